The five keyword tests (CANCEL, LATER, NO, EXIT, CONTACT) each repeat the same long expression: the unbound-variable check on choice with its error text, then upper-case, trim and equality. Only the keyword and three Screen1 literals differ. A fix to the normalisation or the error message has to be made five times. The zero-argument dispatch in match0 also repeats the same four lines six times. The normalisation and the unbound check should each live in one place, and the dispatch should be shorter. Every test must still return exactly what it returns today.

Each keyword test in this frame is one long return statement. It reads this.choice. If the value is a Package, it calls runtime.signalRuntimeError with the text "The variable … is not bound in the current context" and the kind "Unbound Variable", using Screen1.Lit1593 for the display name. Otherwise it passes choice to string$Mnto$Mnupper$Mncase, the result to string$Mntrim, and that result together with the keyword to yail$Mnequal$Qu. Each of the three primitive calls also receives a Screen1 literal and a short name: "upcase", "trim" or "=".

Across isCancel, isLater, isNo, isExit and isContact, the only things that vary are the keyword string and the three literals, such as Lit1628, Lit1629 and Lit1630 for CANCEL. Everything else is copied character for character. That copying is the weakness. The isExit comment says it outright: adding a keyword needs a method, a ModuleMethod field and a case in both switches, and each new method means pasting and re-editing the whole chain.

I want one place for the unbound check and one place for the normalise-and-compare chain. I will add a boundChoice method that returns choice, or raises the same Unbound Variable error while choice is still a Package. It keeps the existing comment that a Package value marks an unbound variable. The text, the kind and the use of Lit1593 move there unchanged.

Next to it goes matchesKeyword(String keyword, Object upcaseArgs, Object trimArgs, Object equalArgs). It calls the upper-case primitive on boundChoice(), trims the result and compares it with the keyword. Each of the three literals goes to the call it went to before, along with the same short name.

Each keyword test then becomes a single call to matchesKeyword with its keyword and its three literals. isCancel passes "CANCEL", Lit1628, Lit1629 and Lit1630. isLater passes "LATER", Lit1631 to Lit1633. isNo passes "NO", Lit1634 to Lit1636. isExit passes "EXIT", Lit1642 to Lit1644. isContact passes "CONTACT", Lit1645 to Lit1647.

I considered folding the five methods into a keyword table indexed by selector, with apply0 reading it. I am not doing that. The method names isCancel and the others are what the documentation and readers refer to. isLaterOrNo also relies on laterTestProc and noTestProc reaching isLater and isNo through apply0. A table would replace clear named methods with array lookups and make the selector-to-keyword mapping harder to check. One named method per keyword, each one line long, keeps that mapping readable.

I am also not caching the normalised choice between calls. isLaterOrNo hands the two procedures to runtime.processOrDelayed$V to run in turn. Each test reads choice at the moment it runs, and that should stay so.

Evaluation order must not change, because the unbound error has to come before any primitive runs. In the current nested expression, the ternary on choice is evaluated first, as the innermost argument. Then comes upcase, then trim, then the equality. In matchesKeyword, boundChoice() is evaluated as the argument to the first primitive call, and the three calls follow in sequence in the same order. A Package value therefore still raises the Unbound Variable error before any string primitive is called, exactly as now.

Both new methods declare throws Throwable. The keyword tests already do, and apply0 already propagates it.

Take choice = " later ". Today isLater upper-cases it to " LATER ", trims it to "LATER", compares it with "LATER" and returns true. After the change, matchesKeyword("LATER", Lit1631, Lit1632, Lit1633) makes the same three calls with the same literals and returns the same result. isLaterOrNo still reaches it through laterTestProc.

With choice = "CANCELLED", isCancel gives "CANCELLED" after upcase and trim. That is not equal to "CANCEL", so it returns false before and after. The example in the isCancel comment stays true, so that comment can stay as it is.

The dispatch in match0 has the same problem on a smaller scale. Six cases (10, 12, 11, 15, 14, 13) each set context.proc = method and context.pc = 0, then return 0. I will stack the six labels over one shared body, listed in the same order apply0 uses so the two switches are easy to compare. The default branch still defers to super.match0. The comment above the switch currently says "each case only records the method". It will instead say that the selectors share one case.

apply0 stays as it is. It already maps each selector to a named method, and its comment about selector order is still true.

The isExit comment needs rewording. It will say that the test delegates to matchesKeyword like the others, and that a new keyword needs a one-line method, a ModuleMethod field, a case in apply0 and a label in match0's shared case. The header comment and the choice field comment stay correct: every test still reads choice, now through boundChoice, and still raises Unbound Variable for a Package.

Nothing a caller can observe changes. The ModuleMethod fields, their selectors, the method names and the values the tests return all stay the same. A test in FramesTest should pin these down, since it already constructs Screen1$frame9 directly. It should check that each keyword test matches its keyword regardless of case and surrounding spaces. It should check that a longer word such as "CANCELLED" does not match. It should check that "no" makes isLaterOrNo succeed. And it should check that a Package in choice raises the Unbound Variable error for every selector.

@@ -31,12 +31,35 @@
   final ModuleMethod noTestProc = new ModuleMethod(this, 12, null, 0);
 
   /**
+   * Returns choice, or raises the Unbound Variable error while it still holds a Package value.
+   * Every keyword test reads choice through here, so the error text is written once.
+   */
+  Object boundChoice()
+    throws Throwable
+  {
+    // A Package value marks a variable that is not bound
+    return this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1593), " is not bound in the current context"), "Unbound Variable") : this.choice;
+  }
+
+  /**
+   * Shared body of the five keyword tests: upper-cases and then trims choice, then compares the
+   * result with keyword. The three literals are handed unchanged to the upcase, trim and = calls,
+   * so each test keeps passing the same values it always has.
+   */
+  Object matchesKeyword(String keyword, Object upcaseArgs, Object trimArgs, Object equalArgs)
+    throws Throwable
+  {
+    Object upper = runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(boundChoice()), upcaseArgs, "upcase");
+    Object trimmed = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(upper), trimArgs, "trim");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(trimmed, keyword), equalArgs, "=");
+  }
+
+  /**
    * Upper-cases and then trims choice before the equality test, so " cancel " becomes "CANCEL" and
    * matches, while "CANCELLED" does not.
    */
   Object isCancel() throws Throwable {
-    // A Package value marks a variable that is not bound
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1593), " is not bound in the current context"), "Unbound Variable") : this.choice), Screen1.Lit1628, "upcase")), Screen1.Lit1629, "trim"), "CANCEL"), Screen1.Lit1630, "=");
+    return matchesKeyword("CANCEL", Screen1.Lit1628, Screen1.Lit1629, Screen1.Lit1630);
   }
 
   /**
@@ -50,30 +73,30 @@
   Object isLater()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1593), " is not bound in the current context"), "Unbound Variable") : this.choice), Screen1.Lit1631, "upcase")), Screen1.Lit1632, "trim"), "LATER"), Screen1.Lit1633, "=");
+    return matchesKeyword("LATER", Screen1.Lit1631, Screen1.Lit1632, Screen1.Lit1633);
   }
 
   Object isNo()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1593), " is not bound in the current context"), "Unbound Variable") : this.choice), Screen1.Lit1634, "upcase")), Screen1.Lit1635, "trim"), "NO"), Screen1.Lit1636, "=");
+    return matchesKeyword("NO", Screen1.Lit1634, Screen1.Lit1635, Screen1.Lit1636);
   }
 
   /**
-   * Uses the same upper-case-and-trim normalisation as the other tests, and only the keyword
-   * differs. Adding a keyword therefore needs a method, a ModuleMethod field and a case in both
-   * switches.
+   * Delegates to matchesKeyword like the other tests, so only the keyword and its literals
+   * differ. Adding a keyword therefore needs a one-line method, a ModuleMethod field, a case in
+   * apply0 and a label in the shared case of match0.
    */
   Object isExit()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1593), " is not bound in the current context"), "Unbound Variable") : this.choice), Screen1.Lit1642, "upcase")), Screen1.Lit1643, "trim"), "EXIT"), Screen1.Lit1644, "=");
+    return matchesKeyword("EXIT", Screen1.Lit1642, Screen1.Lit1643, Screen1.Lit1644);
   }
 
   Object isContact()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1593), " is not bound in the current context"), "Unbound Variable") : this.choice), Screen1.Lit1645, "upcase")), Screen1.Lit1646, "trim"), "CONTACT"), Screen1.Lit1647, "=");
+    return matchesKeyword("CONTACT", Screen1.Lit1645, Screen1.Lit1646, Screen1.Lit1647);
   }
 
   public Object apply0(ModuleMethod method)
@@ -101,32 +124,18 @@
 
   public int match0(ModuleMethod method, CallContext context)
   {
-    // Every known selector takes no arguments, so each case only records the method with pc 0 and
-    // returns 0; unknown selectors are left to ModuleBody.
+    // Every known selector takes no arguments, so they share one case that records the method with
+    // pc 0 and returns 0; the labels follow the order used in apply0. Unknown selectors are left
+    // to ModuleBody.
     switch (method.selector)
     {
     default:
       return super.match0(method, context);
     case 10:
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 12:
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 11:
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 15:
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 14:
-      context.proc = method;
-      context.pc = 0;
-      return 0;
     case 13:
       context.proc = method;
       context.pc = 0;
